The diagnostic duration is exposed only as a String, even though its name says it is a number of minutes. Every caller that wants a number has to parse it on its own and decide what to do with blanks, stray spaces, text or negative values. Those decisions can differ from one caller to the next. Callers that want to store a number have to format it themselves. Settings consumers should be able to read and write the duration as whole minutes through the settings contract, with one documented answer for values that are missing or unusable.

Today the contract declares getDiagnosticDurationInMinutes returning a String and setDiagnosticDurationInMinutes taking one. The comment above them says callers must parse the value themselves. That is the gap: the name promises minutes, but the type carries free text. Nothing in the interface says what a null, an empty string or a non-numeric value means. Each consumer that turns the value into a number makes its own choice. One may treat garbage as zero, another may let a NumberFormatException escape, and a third may forget to trim. getDiagnosticMode sits far from them with no mention of the duration at all, so a reader cannot tell the two belong together.

I want a typed read and write path on the interface itself, so the parsing rule exists once. Two implementers already exist, SettingChanger and ClientSettingChanger. Adding plain abstract methods would force both to change at the same moment. Default methods avoid that, because they can build on the existing String getter and setter without touching any implementation. This relies on the project compiling at Java 8 source level or newer, which still has to be checked. I also need to check that neither implementer already declares a getDiagnosticDurationMinutes or setDiagnosticDurationMinutes with a clashing signature.

The code suggests another route: change the String accessors to int. I reject that. Both implementers would break, and the String is probably what is persisted or pushed through setProperty, so its form has to stay as it is. A static helper class is a third option. It would work, but callers would then have to pass the String in themselves, which keeps the two-step dance I want to remove.

The new getter reads the String and treats null as unset. Otherwise it trims the value and parses it with Integer.parseInt. An empty or non-numeric value throws NumberFormatException inside the method, and the getter catches it. Any negative result is also treated as unset. For unset it returns a named constant, NO_DIAGNOSTIC_DURATION, declared at the top of the interface with the value -1. A sentinel inside the int range is simpler than a boxed Integer. Since valid durations are never negative, -1 cannot collide with a real value. Zero stays zero, because the interface gives no reason to reinterpret it.

The new setter rejects negative minutes with an IllegalArgumentException. Otherwise it stores Integer.toString(minutes) through setDiagnosticDurationInMinutes. Every typed write therefore ends in the same String setter, so listeners and persistence probably see exactly what they would see if a caller had formatted the number by hand. The setter never writes the sentinel. Clearing the value remains a job for the String setter, which keeps the meaning of "unset" in the implementation's hands.

A few examples show the difference. A stored value of "30" currently reaches callers as "30", and each caller parses it. The new getter returns 30. A stored " 15 " currently gives a parse failure to any caller that forgets to trim; the new getter returns 15. A stored "abc", an empty string or null each return -1. So does "-5", which raw parsing would otherwise accept as minus five. On the write side, setDiagnosticDurationMinutes(45) hands "45" to the String setter, and setDiagnosticDurationMinutes(-1) throws.

Other places need to change too. The comment above the String accessors says callers must parse the value, which stops being true, so I rewrite it to point at the typed pair. The file header lists what the contract offers, so it gets one sentence about the typed diagnostic duration. getDiagnosticMode gains a short comment that links it to the duration accessors. None of the existing signatures change, so clientMode(), getConnectivityServerUrl() and the other existing calls keep compiling and returning what they return today.

A test should use a small stub implementation that holds a String field. It should check that "30" and " 15 " parse to 30 and 15. It should check that null, an empty string, "abc" and "-5" all yield NO_DIAGNOSTIC_DURATION, and that "0" yields 0. It should check that setDiagnosticDurationMinutes(45) leaves "45" in the String field, and that a negative argument throws while leaving the stored value untouched.

@@ -6,7 +6,8 @@
  * TurnWiFiOnPref. Besides the per-field setters, setProperty offers one generic entry keyed by
  * SettingsProperties with a WeFiSettingsData payload. Objects of type SettingChangeLstnrItf can be
  * added and removed, and isReady reports readiness. The interface fixes no order of calls, so any
- * such rule belongs to the implementation.
+ * such rule belongs to the implementation. The diagnostic duration, stored as a String, can also
+ * be read and written as whole minutes.
  */
 package com.bratenor.sdk.common;
 
@@ -16,6 +17,12 @@
  */
 public interface IWefiSettingChanger {
 
+	/**
+	 * Returned by getDiagnosticDurationMinutes when the stored diagnostic duration is missing or is
+	 * not a non-negative whole number of minutes.
+	 */
+	public static final int NO_DIAGNOSTIC_DURATION = -1;
+
 	public boolean getWeFiOnStartup();
 
 	public boolean getWifiControl();
@@ -41,6 +48,10 @@
 
 	public WeFiToastLevel getToastsLevel();
 
+	/**
+	 * Whether diagnostic mode is on. Its duration is given by getDiagnosticDurationInMinutes, or as
+	 * a number by getDiagnosticDurationMinutes.
+	 */
 	public boolean getDiagnosticMode();
 
 	public boolean getUseZipedFileLogger();
@@ -209,11 +220,40 @@
 	public void setDebugInfoInterval(long debugInfoIntervalMilis);
 
 	/**
-	 * A duration named in minutes is carried as a String, so callers must parse it themselves.
+	 * A duration named in minutes is carried as a String. getDiagnosticDurationMinutes and
+	 * setDiagnosticDurationMinutes offer the same value as an int, so callers need not parse it.
 	 */
 	public String getDiagnosticDurationInMinutes();
 
 	public void setDiagnosticDurationInMinutes(String durationInMinutes);
+
+	/**
+	 * Returns the diagnostic duration as whole minutes. Surrounding whitespace is ignored. A
+	 * missing, empty, non-numeric or negative value gives NO_DIAGNOSTIC_DURATION.
+	 */
+	public default int getDiagnosticDurationMinutes() {
+		String duration = getDiagnosticDurationInMinutes();
+		if (duration == null) {
+			return NO_DIAGNOSTIC_DURATION;
+		}
+		try {
+			int minutes = Integer.parseInt(duration.trim());
+			return minutes < 0 ? NO_DIAGNOSTIC_DURATION : minutes;
+		} catch (NumberFormatException e) {
+			return NO_DIAGNOSTIC_DURATION;
+		}
+	}
+
+	/**
+	 * Stores the diagnostic duration as a decimal String through setDiagnosticDurationInMinutes.
+	 * Negative values are rejected.
+	 */
+	public default void setDiagnosticDurationMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		setDiagnosticDurationInMinutes(Integer.toString(minutes));
+	}
 
 	public int getDebugInfoStatus();
 
